The product list page says nothing when it has no products to show. If the first page comes back empty, or the load fails, the user gets a bare list, and any error text passed to the page is dropped.

While the list has no rows, the page should say that it is loading, that this page has no products, or that loading failed, with the reason if one was given. Tapping the empty or failed message should load again; taps during a load do nothing. Loaded rows must stay visible. The message should span the list's full width, and the load-more footer may then do so too.

The page has one way of showing an outcome, which is rows. showSearchResults hands the items to productAdapter.setNewData and does nothing else, so an empty list and a list of twenty go through the same call, and the empty one paints nothing. stopRefresh only hides the spinner, and showErrorMessage has an empty body. Put together, an empty page and a failed page look the same: a blank area under the toolbar, with no hint that pulling down might help.

This matters because an empty answer is quite plausible here. The choice screen opens this page with ids 2 and 3, and a list of today's arrivals or of limited-time offers can well have nothing in it at some hour. A user who sees white space cannot tell whether to wait, retry or go back.

What is missing is a notion of how the latest first-page load stands. The callbacks arrive one by one and the fragment remembers none of them, so when stopRefresh comes it cannot know whether products were delivered before it. I therefore want a small state with four values: loading, loaded, empty and failed. Every first-page request resets it to loading, and the existing callbacks move it on from there.

The transitions are few. showSearchResults sets loaded when there are items, and empty when the list is null or has no elements. stopRefresh turns a state that is still loading into failed, because the spinner ending without any result is the only general sign of failure this view gets. showErrorMessage also sets failed and keeps the text it is given. Both orders of these last two work: if stopRefresh comes first, the later message replaces the general wording, and if the message comes first, stopRefresh finds the state already failed and leaves it alone.

For the display I use the adapter's own empty view instead of an overlay whose visibility I would have to switch. BaseQuickAdapter shows that view only while its data is empty, which is exactly the rule I need: a failed refresh over existing rows leaves the rows where they are. It also keeps the message inside the RecyclerView, so pull-to-refresh should go on working over it. I build the TextView in code, since it is one centred text and needs no layout resource.

There is one trap in the current wiring. initView calls setAdapter before setLayoutManager. The adapter library looks at the layout manager at the moment it is attached, and for a grid that is when it arranges for special rows to span all columns. The layout manager is injected and could be a grid, in which case the message would be squeezed into a single cell. Setting the layout manager first cures that. The side effect is that in a grid the load-more footer takes the full width as well, which is the library's intended behaviour but still a visible difference. If the injected manager carries its own span rules, that combination has to be checked.

Take id "2" with an empty answer. Today showSearchResults receives an empty list, setNewData clears the adapter, and the user sees nothing. With the state in place the same call ends in the empty state, and the list area reads 今日暂无上新商品 with 点击刷新 on the line below. Id "3" gives 暂无限时特卖商品 in the same way. The wording is keyed by the same string ids that the toolbar title lookup uses, and an id without an entry gets 暂无商品 instead of a null.

Now take a failed first load where the view is told "网络异常" through showErrorMessage and then gets stopRefresh. Today the text disappears and only the spinner stops. Afterwards the page reads 网络异常 followed by 点击重试. If no message ever comes, stopRefresh alone yields 加载失败 with the same second line. An empty string counts as no message, so the text never starts with a blank line.

Retrying has to follow the same path as the first load and the pull gesture. At present initData and onRefresh each call presenter.refreshHodProducts(pageId) directly. I route both of them, and the tap, through one private method that clears the old failure reason, sets loading and then asks the presenter. The state has to be set before the call, because an answer delivered synchronously would otherwise be overwritten by loading. A tap while the state is loading is ignored, so an impatient user does not queue the same request twice.

Next-page requests stay out of this. They do not reset the state, so once the first page has loaded, a stopRefresh or an error message caused by a later page finds the state at loaded and changes nothing. That means an error text for a later page is still not shown, as is the case now. Turning those into toasts would be a separate decision, since the presenter may already report them some other way.

The view's lifetime needs some care. Results can arrive between onDestroyView and onDestroy, when productAdapter is still set and setNewData still works. If updating the text assumed a live view, I would be adding a crash to a moment that is harmless for that callback today. So onDestroyView drops the reference to the text view, and the update skips the text when there is none. When the view is created again, initView makes a fresh text view and the adapter swaps it in for the old one.

One assumption about the presenter is worth checking: that it calls showSearchResults for an empty first page too. If it only ended the refresh in that case, the page would say that loading failed although the shop simply has nothing to offer. I think it probably does make the call, since otherwise rows from an earlier load would stay on screen after a refresh that found none. If it does not, the remedy belongs in the presenter, because this view cannot tell the two outcomes apart from stopRefresh alone.

A short flash of the failed text is possible if the spinner is stopped just before the results are delivered. I accept that, because showSearchResults sets the state unconditionally and the final picture is right whatever the order. Delaying the failed state with a timer would only add another thing to cancel when the view goes away.

Tests should pin down the text for each outcome: an empty list for ids "1", "2" and "3" and for an unknown id, a null list, a failure with a reason, and one without. They should also check that showErrorMessage and stopRefresh end in the same text in either order, that a tap during a load sends no second request while a tap afterwards sends exactly one with the same pageId, that a failed refresh keeps existing rows, and that showSearchResults after onDestroyView does not throw.

@@ -8,10 +8,13 @@
 package com.syratix.shop.mvp.ui.main.fragment.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,37 @@
     };
 
     /**
+     * What the page says when its first page holds no products. Keyed like titleMap; an id without
+     * an entry gets a general sentence instead.
+     */
+    private static Map<String, String> emptyHintMap = new HashMap<String, String>() {
+        {
+            put(String.valueOf(1), "暂无精选推荐商品");
+            put(String.valueOf(2), "今日暂无上新商品");
+            put(String.valueOf(3), "暂无限时特卖商品");
+        }
+    };
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * How the latest first-page load stands; next-page requests do not reset it.
+     */
+    private enum PageState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The reason given for the latest failed first-page load, or null if there was none.
+     */
+    private String failureMessage;
+    /**
+     * Stands in for the rows while the adapter holds no products; null while there is no view.
+     */
+    private TextView hintView;
+
+    /**
      * Wires the list; it differs from the inflating initView overload by taking no parameters.
      */
     private void initView() {
@@ -77,9 +111,69 @@
         productAdapter.openLoadAnimation();
         productAdapter.setOnItemClickListener(this);
         productAdapter.setOnLoadMoreListener(this, recyclerView);
+        initHintView();
+        // The adapter reads the layout manager when it is attached, to let the hint span all
+        // columns of a grid, so the layout manager has to be set first.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(productAdapter);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the hint to the adapter as its empty view. The adapter shows it only while it holds no
+     * products, so loaded rows are never covered.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(recyclerView.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load would only request the same page twice.
+                if (pageState != PageState.LOADING) {
+                    loadFirstPage();
+                }
+            }
+        });
+        productAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * The one way to request the first page. The state is set before the request, so that an
+     * immediate answer is not overwritten.
+     */
+    private void loadFirstPage() {
+        failureMessage = null;
+        setPageState(PageState.LOADING);
+        presenter.refreshHodProducts(pageId);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        // Results may still arrive after onDestroyView.
+        if (hintView != null) {
+            hintView.setText(getHintText());
+        }
+    }
+
+    private String getHintText() {
+        switch (pageState) {
+            case LOADING:
+                return "正在加载…";
+            case EMPTY:
+                String emptyHint = emptyHintMap.get(pageId);
+                return (emptyHint == null ? "暂无商品" : emptyHint) + "\n点击刷新";
+            case FAILED:
+                boolean hasReason = failureMessage != null && !failureMessage.isEmpty();
+                return (hasReason ? failureMessage : "加载失败") + "\n点击重试";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -110,6 +204,10 @@
     @Override
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        // The refresh ended without delivering a result.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -139,7 +237,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // Only the first page has room for a reason; FAILED is included because stopRefresh may
+        // come before the message.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            failureMessage = message;
+            setPageState(PageState.FAILED);
+        }
     }
 
     /**
@@ -153,6 +256,7 @@
     @Override
     public void showSearchResults(List<SimpleProduct> items) {
         productAdapter.setNewData(items);
+        setPageState(items == null || items.isEmpty() ? PageState.EMPTY : PageState.LOADED);
     }
 
     @Override
@@ -200,6 +304,8 @@
         recyclerView.setAdapter(null);
         productAdapter.setOnLoadMoreListener(null, null);
         productAdapter.setOnItemClickListener(null);
+        // initView builds a new one together with the next view.
+        hintView = null;
     }
 
     /**
@@ -218,7 +324,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshHodProducts(pageId);
+        loadFirstPage();
     }
 
     /**
@@ -233,6 +339,6 @@
         ((MyToolbar) toolbar).setToolbarTitle(titleMap.get(pageId));
         initView();
         // The first page loads right away, not lazily.
-        presenter.refreshHodProducts(pageId);
+        loadFirstPage();
     }
 }
